The history screen's date dialogs can only be driven one year back in these tests. The wheel helper taps a single row above the chosen year and confirms, and the matching date helper lowers the year by exactly one. Nothing checks that a day or a range start two or more years back can be reached through the wheels, or that the end-date check still holds for a larger move. I want the helpers to move the year wheel, and shift a date, by any number of years. I also want a case covering a reading two years old, both in day mode and as the start of a custom range.

Today the date-dialog support in this test class is fixed at one year. `yearEarlier` parses the first four characters of a "yyyy-MM-dd" text, subtracts one and joins the rest back on. `pickYearEarlier` finds the year wheel in the shown dialog and works out one wheel row as 2.2 times a 17 sp text size. It taps once one row above the middle of the wheel, relying on the wheel moving the tapped row to its middle, and then clicks `btnConfirm`. The blood-pressure test uses both to reach a reading dated exactly a year back, both as a range start and as a single day.

The gap is that every path into the past through the dialogs stops at one row of the year wheel. Whether the wheel keeps scrolling after its first move, whether the range dialog accepts a start two years back, and whether the screen then loads a day that old are all untested. A reading two years old is the simplest data that exposes this, and no single call to the existing helpers can produce either its date or the wheel move to it.

I want to generalise both helpers rather than add a second, near-copy of each. `yearEarlier` becomes a one-line call to a new `yearsEarlier(date, years)`, which does the same text arithmetic with `years` in place of the literal one. `pickYearEarlier` becomes a call to `pickYearsEarlier(1)`. The body of that new method repeats the tap `years` times before confirming. The existing blood-pressure test keeps calling the old names and gets exactly what it gets now: one tap, and the year lowered by one. I do not want to change that test's flow.

Repeating the same tap is the natural way to move further. The helper's own comment says the wheel moves the tapped row to its middle. After the first tap, the row that was one above is now in the middle, so a second tap at the same spot selects the year above that. Computing a single tap several rows up is the alternative. It would land near the wheel's top edge for larger counts, and would depend on how many rows are drawn above the middle, which the helper does not know. One row at a time stays within what the helper already assumes.

The repeated taps go through `tap`, which dispatches a DOWN and an UP on the wheel view directly and idles the looper before and after. The app's 500 ms guard counts taps on clickable views; the comments around `pause` and `pick` show it applies to click paths such as the title bar and list rows. A wheel driven by raw touch events is probably not subject to it, so I do not put `pause` between the wheel taps. Only the confirm click goes through `click`, as it does today.

With `years` at 0 the loop does nothing and the helper simply confirms the preset date. I leave that allowed, since it is a meaningful action on the dialog. Negative values also do nothing, which is harmless for a test helper. `yearsEarlier` has the same text-only behaviour as before. A 29 February start would produce a date that does not exist, exactly as `yearEarlier` already would on that day. I do not change that here, because the existing cases share it.

The new case mirrors the structure of the blood-pressure test so its expectations rest on behaviour that test already pins down. It uses a fresh user with a bound blood-pressure meter of type 2, MAC "AA:00:00:00:07:09". There are two type-2 readings. One is today at 09:00 on arm "1", 132/82 with heart rate 66, which is what the card's left value shows. The other is two years back at 08:00 on arm "2", 118/78 with heart rate 62. Opening the card's left-pressure area lands on today with a mean heart rate of 66, the single reading.

Switching to the week gives `day(6)~today`. The old reading lies outside it, so the mean stays 66. Opening the range dialog and moving the end two years back must be refused with "结束时间应大于开始时间", and the end must still read today. This is the same check the existing test makes for one year; a two-year end is still before `day(6)`. Moving the start two years back must show `yearsEarlier(day(6), 2)` in `tv_startDate`. Confirming with `tv_sure` must then cover both readings, (66 + 62) / 2 = 64, and close the dialog.

Then the case returns to day mode. As in the existing test, it waits for today and pauses past the guard, since `tv_date` was clicked before. It opens the single-date dialog and picks two years earlier, and the screen must show `twoYearsAgo` with a mean of 62. Row 1 of the list must read "08:00:00", "右臂", "40", "62", "118/78". Pulse pressure is 118 - 78 = 40, and arm "2" shows as the right arm, as the existing rows establish.

To make the values concrete, take a current date of 2025-06-10. Under the present lines the only helper gives `yearEarlier("2025-06-10")` = "2024-06-10", and one wheel tap. Under the new lines, `yearEarlier` still gives "2024-06-10" and `pickYearEarlier()` still makes one tap. `yearsEarlier("2025-06-10", 2)` gives "2023-06-10", and `pickYearsEarlier(2)` taps twice before confirming. In the range part, `day(6)` is "2025-06-04", so the expected start is "2023-06-04".

I place the new test right after the blood-pressure test, since it exercises the same screen and dialogs. The class header comment lists what the helpers do with date wheels, so I extend that sentence to mention rolling the year back by several years. The javadoc and inline comments of the year helpers are adjusted so they say "years" where the arithmetic now uses the parameter. The comment about the y share stays true for each single tap.

What the new case pins down is that the wheel keeps moving on repeated taps. It also pins that the range dialog accepts an older start while still refusing an end before the start, and that the day query and list rows load correctly for a date two years back. All expected numbers follow from the two readings it creates.

@@ -3,7 +3,8 @@
  * through start and, in the login callback, puts devices and readings on the backend. It then
  * opens the screen from a home card, the real-time record list or the device-type list, and waits
  * with until for the values the app works out. Helpers here turn shares of a view's size into
- * touch points on charts and date wheels, and lay out RecyclerViews at a fixed size so their rows
+ * touch points on charts and date wheels, roll a date wheel's year back by one or several years,
+ * and lay out RecyclerViews at a fixed size so their rows
  * can be read. They also space repeated taps past the app's 500 ms tap guard. pick changes the
  * device type through the title bar popup and hands the resulting intent back to the same activity
  * instance.
@@ -60,9 +61,14 @@
 
     /** The same date a year earlier. */
     static String yearEarlier(String date) {
+        return yearsEarlier(date, 1);
+    }
+
+    /** The same date some years earlier. */
+    static String yearsEarlier(String date, int years) {
         // Works on the text only: the first four characters are parsed as the year and lowered by
-        // one, and the unchanged month and day are joined back on.
-        return (Integer.parseInt(date.substring(0, 4)) - 1) + date.substring(4);
+        // years, and the unchanged month and day are joined back on.
+        return (Integer.parseInt(date.substring(0, 4)) - years) + date.substring(4);
     }
 
     static String text(Activity a, int id) {
@@ -116,6 +122,11 @@
 
     /** In the shown date dialog, taps the year above the chosen one (a wheel moves the tapped row to its middle), then confirms. */
     static void pickYearEarlier() {
+        pickYearsEarlier(1);
+    }
+
+    /** In the shown date dialog, moves the year wheel up by some years, one row per tap, then confirms. */
+    static void pickYearsEarlier(int years) {
         Dialog d = dialog();
         View w = d.findViewById(R.id.year);
         // One wheel row is taken as 2.2 times a 17 sp text size, converted to pixels with the
@@ -123,7 +134,9 @@
         float row = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 17, w.getResources().getDisplayMetrics()) * 2.2f;
         // The y share puts the tap one row above the wheel's middle: with a 300-px wheel and a
         // 50-px row, (150 - 50) / 300 = 1/3, which tap multiplies back to y = 100.
-        tap(w, 0.5f, (w.getHeight() / 2f - row) / w.getHeight());
+        // Each tap brings the row above to the middle, so the next tap at the same spot reaches one
+        // year further back; with years at 0 the preset date is confirmed unchanged.
+        for (int i = 0; i < years; i++) tap(w, 0.5f, (w.getHeight() / 2f - row) / w.getHeight());
         // Confirming applies the moved wheel; callers then read the date field or the toast the
         // dialog's check shows.
         click(d.findViewById(R.id.btnConfirm));
@@ -293,6 +306,49 @@
         assertEquals(List.of("08:00:00", "右臂", "40", "60", "120/80"), rows(h.findViewById(R.id.recycler)).get(1));
     }
 
+    @Test
+    public void datesSeveralYearsBackAreReachedThroughTheDateWheels() throws Exception {
+        // Two years back lies beyond the one-row move the other tests make on the year wheel.
+        String today = day(0), twoYearsAgo = yearsEarlier(today, 2);
+        TabHomeFragment home = home(start("13900070008", login -> {
+            String u = login.get("id").getAsString();
+            bind(u, 2, "AA:00:00:00:07:09", "血压计");
+            reading("reading_bp", u, today + " 09:00:00", "deviceType", 2, "arm", "1", "systolic", 132, "diastolic", 82, "heartRate", 66);
+            reading("reading_bp", u, twoYearsAgo + " 08:00:00", "deviceType", 2, "arm", "2", "systolic", 118, "diastolic", 78, "heartRate", 62);
+        }));
+        card(home, 1, R.id.tv_left_bp_num, "132/82").findViewById(R.id.sl_left_pressure).performClick();
+        HistoryDataPressureStatActivity h = follow(HistoryDataPressureStatActivity.class);
+        // Today's only reading.
+        until("today's reading", () -> text(h, R.id.tv_hr_key_value_1).equals("66"));
+
+        click(h.findViewById(R.id.tv_search_week));
+        String week = day(6) + "~" + today;
+        // The old reading lies outside the week, so the mean stays at today's 66.
+        until("the week", () -> text(h, R.id.tv_date).equals(week) && text(h, R.id.tv_hr_key_value_1).equals("66"));
+        click(h.findViewById(R.id.tv_date));
+        Dialog range = dialog();
+        click(range.findViewById(R.id.tv_endDate));
+        // Two years back is still before the start, so the end is refused just as for one year.
+        pickYearsEarlier(2);
+        assertEquals("结束时间应大于开始时间", ShadowToast.getTextOfLatestToast());
+        assertEquals(today, ((TextView) range.findViewById(R.id.tv_endDate)).getText().toString());
+        click(range.findViewById(R.id.tv_startDate));
+        pickYearsEarlier(2);
+        assertEquals(yearsEarlier(day(6), 2), ((TextView) range.findViewById(R.id.tv_startDate)).getText().toString());
+        click(range.findViewById(R.id.tv_sure));
+        // Both readings are now in range: (66 + 62) / 2 = 64.
+        until("two years of readings", () -> text(h, R.id.tv_hr_key_value_1).equals("64") && !range.isShowing());
+
+        click(h.findViewById(R.id.tv_search_day));
+        until("today", () -> text(h, R.id.tv_date).equals(today));
+        pause();
+        click(h.findViewById(R.id.tv_date));
+        pickYearsEarlier(2);
+        until("the day two years ago", () -> text(h, R.id.tv_date).equals(twoYearsAgo) && text(h, R.id.tv_hr_key_value_1).equals("62"));
+        // That day's only reading: right arm, pulse pressure 118 - 78 = 40, heart rate 62.
+        assertEquals(List.of("08:00:00", "右臂", "40", "62", "118/78"), rows(h.findViewById(R.id.recycler)).get(1));
+    }
+
     /** Picks a device type in the history screen's popup (shown or not); the screen, on top and singleTop, gets the new intent. */
     static void pick(HistoryDataPressureStatActivity h, int row) throws InterruptedException {
         // A popup still showing from an earlier step is reused; otherwise the title bar's second
